When a location is deleted, its program-journal entry holds only the record number and name. The price level it was set to is lost with the record. The deletion entry should also state that price level, even when it is zero, so the journal shows what was removed.

On deletion, a single memo goes to the journal: LocationPGM.DBRecNo in Old_PGM and LocationPGM.LocationName in Old_String. StoreIndividualChange is called once, inside the if condition, and its result decides whether ClosePGMJournalData(9) runs. The stored location is already loaded at that point and carries PcrSft, but nothing passes it on. A save does track the price level, so a deletion is where the last known value drops out of the trail.

I want a second memo in the same form, labelled with the PGM_CLERKPRCLVL text, with PcrSft in Old_PGM. Logging it as an integer change from old to new is the other candidate, but a deleted location has no new price level, and I would have to invent one, probably 0. That would read as a change to level 0. The memo states only the old value, which is what a deletion means. It also needs no comparison, so level 0 is recorded like any other and a reader never has to guess what a missing line means.

With two store calls, the result can no longer sit in the if condition. IsPGMChange takes the first result, is passed into the second call and takes that result too, and the close then tests it. This relies on StoreIndividualChange keeping a true flag that it is handed, which is probably the purpose of that parameter but should be checked. The second memo leaves Old_String at its initial value, so it is also worth checking that the receipt prints that cleanly. The class summary has to mention the price level for deletions.

Take a stored location with record number 4, name "Terrace" and PcrSft 2. Today the journal gets one memo with 4 and "Terrace"; afterwards it gets that same memo followed by one with 2. With PcrSft 0 the second memo holds 0. A test should pin down both cases, the order of the memos, and that the journal is closed once. LocationTbl calls StoreLocationDelete with a record number and a context, and that call stays valid as it is; the printed receipt probably gains the extra entry.

@@ -1,7 +1,7 @@
 /*
  * Records program-journal entries for locations. A deletion logs the stored location's record
- * number and name. A save compares the location being saved with its stored version: name, table
- * range, price level and sixteen order-printer names. Each method checks
+ * number, name and price level. A save compares the location being saved with its stored version:
+ * name, table range, price level and sixteen order-printer names. Each method checks
  * DevDefine.UsePGMJournalSpec, sets ChangeFlag (0 new, 1 changed, 2 deleted) and creates a
  * PGMJournalFunction titled with the location text. It sends that object memo, string, BCD and
  * integer changes, closes the journal data only if a call reported a stored change, and always
@@ -75,11 +75,24 @@
         PGMChangeData.Old_PGM.SetInt(LocationPGM.DBRecNo);
         PGMChangeData.Old_String = LocationPGM.LocationName;
 
-        // The journal is closed only when StoreIndividualChange reports the memo stored; both
-        // calls pass 9.
-        if (JMemFunc.StoreIndividualChange(PGMChangeData,
+        IsPGMChange = JMemFunc.StoreIndividualChange(PGMChangeData,
                 IsPGMChange,
-                9)) {
+                9);
+
+        // A second memo keeps the price level of the deleted location. It is always written, so
+        // level 0 is on record too.
+        PGMChangeData = new PGMJournal.PGMJMemoData();
+
+        PGMChangeData.ChangeText = SysMsg.GetPGMText(SysMsg.PGM_CLERKPRCLVL);
+        PGMChangeData.ChangeName = SysMsg.GetPGMText(SysMsg.PGM_CLERKPRCLVL);
+        PGMChangeData.Old_PGM.SetInt(LocationPGM.PcrSft);
+
+        IsPGMChange = JMemFunc.StoreIndividualChange(PGMChangeData,
+                IsPGMChange,
+                9);
+
+        // The journal is closed only when the store calls report a stored memo; all calls pass 9.
+        if (IsPGMChange) {
             JMemFunc.ClosePGMJournalData(9);
         }
 
